The import parameters can say that reads from different lanes are to be joined, but not which files that applies to. Code that holds them gets a bare yes or no and has to work out from file names what belongs together. Let the parameters answer, for a given file name, what it shares with its sample's other lanes, respecting the current setting. The option itself should stay as it is.

The option labelled "Join reads from different lanes" is a boolean that defaults to false, and that is all the parameters offer on the subject. The import algorithm reads it with params.joinLanes.get() and is left holding true or false. What counts as the same sample on another lane is a rule about file names, and it is as much part of the option's meaning as the label. Without it here, any code that wants to preview or check the joining has to invent its own version.

I want a method that maps a file name to a group name, so two files belong together exactly when their group names are equal. I prefer that to a method that compares two names, because a caller with many files can use the result directly as a map key. I also prefer it to a second user-facing option for the lane pattern: a new key would have to be registered in the constructor beside joinLanes, and it would do nothing for users until the importer read it. The method checks joinLanes itself, so callers cannot apply the rule while the option is off.

The lane marker I recognise is an underscore, a capital L and three digits, followed by an underscore, a dot or the end of the name. With the option on, SampleA_S1_L001_R1_001.fastq.gz and SampleA_S1_L002_R1_001.fastq.gz both give SampleA_S1_R1_001.fastq.gz. With it off, each comes back unchanged, so they stay apart. Today the parameters give only true or false in those two situations, whatever the files are called. The R1 and R2 parts are kept, so the two files of a read pair never share a group name.

Sample names can contain something that looks like a lane. The leading part of the expression is greedy, so only the last marker goes: Mix_L003_S2_L001_R1_001.fastq becomes Mix_L003_S2_R1_001.fastq. A marker with four digits does not match, and neither does one at the very start, since at least one character must precede it. A file without any marker keeps its name, which means it falls in with lane files that differ from it only by the marker. The method expects a name without its folder, because a folder name could otherwise be mistaken for the lane part, and the comment has to say so.

The joinLanes key, its default and its registration need no change, so existing callers get what they get now. The importer probably has its own matching of lane files; whether it agrees with this rule still has to be checked before it is switched over to the method. A test should pin down the two-lane example with the option on and off, R1 against R2, the sample name with an extra marker, and a name with no marker at all.

@@ -41,11 +41,37 @@
                     .defaultsTo(false))
                     .done();
 
+    /**
+     * Matches a file name up to and including its last lane marker, such as "_L001". The part
+     * before the marker is captured, and must not be empty. The marker has to be followed by an
+     * underscore, a dot or the end of the name.
+     */
+    private static final String LANE_MARKER_REGEX = "^(.+)_L\\d{3}(?=[_.]|$)";
+
     public PacBioOnsoNgsImportParameters(AlgoParameters algoParameters) {
         super(algoParameters, FileFilters.createPacBioOnsoFileFilter());
         // Field initializers run after super() and before this line, so joinLanes is already built
         // here. Registering it adds it to this interpreter's key set.
         keys.addKeys(new Key[]{(Key) joinLanes});
+    }
+
+    /**
+     * Returns the name that a file has in common with the files of the same sample from other
+     * lanes. Two files belong together when their group names are equal.
+     * <p>
+     * If lanes are to be joined, this is the file name without its last lane marker. The read
+     * number is kept, so the two files of a read pair have different group names. If lanes are not
+     * to be joined, or the name has no lane marker, the file name is returned unchanged.
+     *
+     * @param fileName the name of the file, without its folder
+     * @return the group name of the file under the current setting of joinLanes
+     */
+    public String getLaneGroupName(String fileName) {
+        if (!joinLanes.get()) {
+            return fileName;
+        }
+        // The captured part is greedy, so a sample name that looks like a lane is left alone.
+        return fileName.replaceFirst(LANE_MARKER_REGEX, "$1");
     }
 
     @Override
